When the server answers a paper submission with a result code this request does not know, the screen gets the same generic failure as when the reply has no code at all. Let the receiver tell these apart and see the code, with existing handling unchanged.

parseResponse reads ResultCode with optInt, so a missing value becomes 0, and then translates the code into a Handler what. Codes 100, 106, 104 and 108 each have their own what, so the receiver can work back to the code from the number it gets. Everything else ends in the last branch as what 50, carrying only the server's text under retnMSg. At that point the actual code is lost, and so is the fact that there may have been none.

I keep what 50 and put the code beside the text in the same bundle, under a key published as a constant on the class. A new what for unknown codes would be clearer in isolation, but a receiver that handles 50 today would stop reacting to those replies. Setting arg1 is shorter, yet it is an int that defaults to 0, so an absent code and a real 0 would look the same again. A bundle key can simply be absent. The four mapped branches need nothing, because their what already identifies the code.

Take a reply with ResultCode 105 and ReturnMessage "Bag closed". Today it gives what 50 and "Bag closed"; afterwards it gives the same two plus 105 under the new key. An empty JSON object gives what 50 and an empty text both before and after, and the key stays out. I test with isNull rather than has, so an explicit JSON null counts as no code. A ResultCode that is present but not numeric is still read as 0 and is passed on as 0, which I accept and state in the comment.

PaperworkFragment constructs this request with its own handler and needs no change to keep working; it probably reads just the text, and an extra bundle entry does not disturb that. Tests should pin down 105, an explicit 0, a missing code and a null code, all with what 50, and check that a reply with 106 still arrives as what 100 without the new key.

@@ -27,6 +27,10 @@
     public int resultCode;
     public String returnMessage, entryType;
 
+    // Bundle key for the server's own ResultCode, stored as an int in a what 50 message. The key is
+    // absent when the reply held no ResultCode, so check containsKey before reading it.
+    public static final String UNMAPPED_RESULT_CODE = "unmappedResultCode";
+
     public PaperworkCymeRixRequest(boolean toShowProgressBar, androidx.fragment.app.FragmentActivity context, Handler handler, String entryType) {
         super(true, toShowProgressBar, context, Request.Method.POST, getBaseUrl(context) + "paperworkCymerix");
         this.handler = handler;
@@ -46,8 +50,9 @@
         returnMessage = jsonObject.optString("ReturnMessage");
 
         // Result codes map to what as follows: 100 to 70, 106 to 100, 104 to 110, 108 to 140.
-        // Anything else, including a missing ResultCode read as 0, goes to 50. A receiver must not
-        // read what 100 as result code 100.
+        // Anything else, including a missing ResultCode read as 0, goes to 50, where
+        // UNMAPPED_RESULT_CODE tells the two cases apart. A receiver must not read what 100 as
+        // result code 100.
         if (resultCode == 100) {
             Message message = handler.obtainMessage();
             message.getData().putString("retnMSg", returnMessage);
@@ -79,6 +84,10 @@
         else {
             Message message = handler.obtainMessage();
             message.getData().putString("retnMSg", returnMessage);
+            // A JSON null counts as missing. A ResultCode that is not a number is passed on as 0.
+            if (!jsonObject.isNull("ResultCode")) {
+                message.getData().putInt(UNMAPPED_RESULT_CODE, resultCode);
+            }
             message.what = 50;
             handler.sendMessage(message);
             AnalyticsLogger.logEvent("Network connection schedule paperless inscan fail","","",context);
